The onboarding tests mostly follow the paths where everything goes right, so several wrong behaviours would go unnoticed. Only one organisation is seeded, so a lookup that ignores the INN would still pass. Nothing covers an INN the service does not know. The operator hub is never checked for a box before sign-in, and nothing checks that an unconfirmed device code keeps the user waiting. The driver case never presses the invitation check. Please cover these situations, including that neither an unknown INN nor an uninvited driver ends up with a company, and keep every existing check.

The owner case seeds an organisation under the INN that is typed on the form and expects the lookup to fill in the company and its head. With a single seeded organisation, that proves less than it seems to. A backend that returned any stored company, whatever the INN, would fill the form just as well. The rest of the flow has the same bias, because it observes states after the right action and rarely shows that the state was absent before that action.

The smallest remedy for the lookup is a second organisation in the store. I put it in through `seedOtherOrganisation`, called before the existing seeding, so an implementation that takes the first company it meets would probably pick the wrong one. That user has the INN 7700000016 and a neutral company name. The existing seeding stays as it is, so the expected values of the owner case do not move.

An unknown INN needs its own case, because the owner case has to go forward through the form. I type 7700000009, which no seeded user has. The number must also be well formed, otherwise the form could reject it before any search and the case would prove nothing about the lookup. For a ten-digit INN the last digit is a checksum. The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 on 770000000 give 14 + 28 = 42, and 42 modulo 11 is 9, which matches the final digit.

Take those two numbers through a faulty lookup that ignores its argument. Today, typing 7707083893 returns the only seeded organisation and the lookup step looks correct. With the new seeding, the same lookup can return the other organisation, and the owner case fails. In the new case, typing 7700000009 would make this lookup show a found mark or the other company's name, and both are asserted absent. With a correct lookup, 7707083893 still finds its own organisation and 7700000009 finds nothing.

The hub has a similar gap. Before the sign-in starts, the test checks the operators and the missing signature, but it does not say whether the organisation's box is already listed. If it were, any later check for that box would say nothing about the sign-in. I therefore assert there that the box label for 7707083893 is absent. The assertion comes after the hub's title and an operator have appeared, so it does not run against an empty screen.

The device code is confirmed right after it appears on screen. An app that treated a pending session as a successful one could leave the code screen on its own, and the test would not tell this apart from a real confirmation. I let the app idle for 30 rounds before the device URL is requested, then assert that the same user code is still shown. Checking the code itself also catches an app that quietly swaps it for another one. Idling only once would be cheaper, but the app may not have asked the backend about the session by then.

The driver case stops as soon as the button for checking the invitation is visible, so the button's effect is untested. No invitation has been set up for this user, and pressing the button must not let them through. After the press I idle for 30 rounds, then expect the button to be offered still and the main screen's greeting to be absent. I do not assert any particular message for a missing invitation, because the wording is the app's choice and this case only concerns the outcome. An accepted invitation is worth testing too, but it needs backend set-up that I would have to check first, so I leave it out.

Screen text alone does not show what was saved. `assertNoCompany` therefore reads the signed-in user by phone, synchronized on the store, and requires both `inn` and `company` to be empty. It uses `isNullOrEmpty`, so it holds whether an unset field is null or an empty string. Both the driver case and the unknown INN case use it, and its message contains the two stored values so a failure explains itself.

Absence checks can pass simply because they run too early, which is why each one that follows an action waits out a fixed number of idle rounds. Thirty rounds is probably enough for a local backend to answer, at the price of somewhat slower tests. The header comment describes only two cases, so it has to mention the new situations as well.

@@ -3,8 +3,10 @@
  * the INN lookup fills the organisation from another user seeded in the backend store. The
  * signature and operator steps are skipped, and the user lands on main. The operator hub is then
  * opened on the live controller, and its device-code sign-in is confirmed by calling the backend
- * directly. A second case checks that the company-driver path stops at the invitation wait. Store
- * reads and writes are always made while synchronized on the store.
+ * directly, after a check that the unconfirmed code keeps the user waiting. A second case checks
+ * that the company-driver path stops at the invitation wait, also when the driver asks for an
+ * invitation that does not exist. A third case checks that an INN nobody has fills no company.
+ * Store reads and writes are always made while synchronized on the store.
  */
 package com.obrolio.feature.onboarding
 
@@ -21,6 +23,8 @@
 internal class OnboardingFlowTest : RunningAppTest() {
     @Test
     fun companyProfileSkipsSignatureAndEdoToMainThenEdoConnectSignsInToKontur() {
+        // A second organisation, so the lookup has to go by the INN and not take whatever is stored.
+        seedOtherOrganisation()
         // An organisation the service knows (another user's company), found by its INN.
         synchronized(backend.store) {
             // The seeded user's INN is the one typed on the form, so the lookup finds this company
@@ -49,12 +53,17 @@
         // MainActivity's EDO entry: the hub lists the operators; without the head's signature none can be connected yet.
         app.open(EdoConnectRoutes.Graph).waitFor("Операторы ЭДО").waitFor("Контур.Диадок")
         assertTrue(app.shows("СберКорус") && app.shows("Подпись руководителя не подключена"))
+        // No box before the sign-in, so a box listed later can only come from it.
+        assertTrue(app.texts().toString(), !app.shows("Ящик: 2BM-7707083893"))
         // Kontur sign-in: the app shows the service's code; once it is confirmed at Kontur, the app goes back to the hub.
         app.click("Кабинет уже есть — войти через Контур.ID").waitFor("Войдите по коду Контур.ID")
         // Exactly one device-code session must exist, and single fails otherwise; its user code is
         // the one the app must show.
         val code = synchronized(backend.store) { backend.store.kontur.values.single().userCode }
         app.waitFor(code)
+        // Nobody has confirmed the code yet, so the app must keep showing it however long it waits.
+        repeat(30) { app.idle() }
+        assertTrue(app.texts().toString(), app.shows(code))
         // Requesting the device URL with that code confirms the session at the backend, as a user
         // would in a browser.
         java.net.URL("${backend.url}edo/kontur/device?user_code=$code").readText()
@@ -71,5 +80,37 @@
         val app = signedIn("9001000002")
         app.click("Работаю водителем в компании").waitFor("Аккаунт водителю создаёт организация")
         assertTrue(app.shows("Проверить приглашение"))
+        // Nobody has invited this driver, so the check must not let them through to main.
+        app.click("Проверить приглашение")
+        repeat(30) { app.idle() }
+        assertTrue(app.texts().toString(), app.shows("Проверить приглашение") && !app.shows("Здравствуйте!"))
+        assertNoCompany("+79001000002")
+    }
+
+    @Test
+    fun unknownInnFillsNoCompany() {
+        seedOtherOrganisation()
+        val app = signedIn("9001000003")
+        // The INN has a correct check digit, so the form has no reason to reject it, but no user has it.
+        app.click("Руковожу компанией").waitFor("Реквизиты организации").type("7700000009")
+        // Gives the search time to answer; an absence checked at once would prove nothing.
+        repeat(30) { app.idle() }
+        assertTrue(app.texts().toString(), !app.shows("Найдено в ЕГРЮЛ") && !app.shows("Другая организация"))
+        assertNoCompany("+79001000003")
+    }
+
+    /** Stores a user whose organisation has an INN that no case types on the form. */
+    private fun seedOtherOrganisation() {
+        synchronized(backend.store) {
+            backend.store.users["other"] = User("other", "+79001008888", backend.iso()).apply {
+                inn = "7700000016"; company = "Другая организация"; name = "Другой руководитель"
+            }
+        }
+    }
+
+    /** Checks in the backend store that the user with this phone has no organisation saved. */
+    private fun assertNoCompany(phone: String) {
+        val me = synchronized(backend.store) { backend.store.userByPhone(phone)!! }
+        assertTrue("inn=${me.inn}, company=${me.company}", me.inn.isNullOrEmpty() && me.company.isNullOrEmpty())
     }
 }
